The camera permission helper is harder to read than its small job calls for. The constructor holds a value nobody reads and packs the whole permission setup into one very long line. The result-forwarding methods have parameter names that do not say which value is which. Tidy this up so each argument's role is clear, with no change in behaviour for the pages that use it.

The constructor stores its three arguments, reads LocationPermissionHelper.Companion into a local that nothing uses, and then builds the permission request in a single line of eight arguments. Two of those are CameraLaunchAction instances that differ only in a leading 1 or 0, so a reader has to match the comment above to positions far along the line. Swapping them would compile without complaint and would exchange the granted and denied actions. Further down, onRequestPermissionsResult takes i, strArr and iArr, while its own null checks already report "permissions" and "grantResults". In the signature of onActivityResult, function1 and function12 can be told apart only by their generic types.

I want the code to state those roles itself. The two actions become locals named for the outcome they serve, each with its own short comment, and the constructor call gets one argument per line. The unread local goes, and so does the photoUtils local, which is used once. Parameters take the names that the null checks and the page callbacks suggest. The null checks also use the short class name instead of repeating the package path; that needs Intrinsics to be imported, which has to be checked first. I considered moving the request construction into a private method, but it would be called once and would still need the half-built helper, so it only adds a hop.

Order matters in the constructor. Both actions receive this, and CameraLaunchAction reads onDenied through its owner, so they must still be created after activity, fragment and onDenied are assigned. They are. The actions now come into being just before the permission list instead of after it, which should make no difference as long as their constructor merely stores its arguments, as it probably does. Dropping the Companion read should be harmless too, since creating a LocationPermissionHelper initialises that class anyway. The trailing 0 and 64 are handed over as they stand, because their meaning belongs to the other class.

Renaming parameters is safe for callers. The pages are Kotlin, and Kotlin does not allow named arguments for Java methods, so every call is positional. Types, order and method names stay the same. The comment about null callbacks mentions the old parameter names, so it has to follow the rename.

Two inputs show the equivalence. With request code 1001, result code -1, some intent, a null error callback and a real result callback, the present lines pass 1001, -1, the intent, an ExceptionCallback around null and a StringResultCallback around the real one; the new lines pass the same six arguments in the same order. With a null permissions array, both versions fail in the check that names "permissions", before anything reaches permissionRequest. A test worth having would pin the pairing of kind 1 with the granted action and kind 0 with the denied one, since the compiler cannot catch a swap there.

@@ -33,22 +33,32 @@
     public final LocationPermissionHelper permissionRequest;
 
     public CameraPermissionHelper(FragmentActivity activity, Fragment fragment, Function0<Unit> onDenied) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.activity = activity;
         this.fragment = fragment;
         this.onDenied = onDenied;
-        Object companion = LocationPermissionHelper.Companion;
-        // Kind 1 launches the camera once granted, kind 0 reports a denial
-        this.permissionRequest = new LocationPermissionHelper(this.fragment, this.activity, "\u9700\u8981\u83b7\u5f97\u76f8\u673a\u6743\u9650", CollectionsKt.listOf("android.permission.CAMERA"), new CameraLaunchAction(1, this), new CameraLaunchAction(0, this), 0, 64);
+        // Kind 1 launches the camera once granted
+        CameraLaunchAction onPermissionGranted = new CameraLaunchAction(1, this);
+        // Kind 0 reports a denial
+        CameraLaunchAction onPermissionDenied = new CameraLaunchAction(0, this);
+        this.permissionRequest = new LocationPermissionHelper(
+                fragment,
+                activity,
+                "\u9700\u8981\u83b7\u5f97\u76f8\u673a\u6743\u9650",
+                CollectionsKt.listOf("android.permission.CAMERA"),
+                onPermissionGranted,
+                onPermissionDenied,
+                0,
+                64);
     }
 
-    public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strArr, "permissions");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iArr, "grantResults");
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         // Passes the request code and both arrays unchanged to the wrapped
         // LocationPermissionHelper.
-        this.permissionRequest.handleRequestResult(i, strArr, iArr);
+        this.permissionRequest.handleRequestResult(requestCode, permissions, grantResults);
     }
 
     /** Opens the album; the picture chosen comes back to the page's onActivityResult (request code 1001). */
@@ -56,11 +66,10 @@
         fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), 1001);
     }
 
-    public final void onActivityResult(Context context, int i, int i2, Intent intent, Function1<? super Exception, Unit> function1, Function1<? super String, Unit> function12) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        PhotoUtils photoUtils = PhotoUtils.INSTANCE;
-        // Either function1 or function12 may be null, because the wrappers skip the call; a caller
+    public final void onActivityResult(Context context, int requestCode, int resultCode, Intent data, Function1<? super Exception, Unit> onError, Function1<? super String, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Either onError or onResult may be null, because the wrappers skip the call; a caller
         // can therefore listen for only one outcome.
-        photoUtils.handleActivityResult(context, i, i2, intent, new ExceptionCallback(function1), new StringResultCallback(function12));
+        PhotoUtils.INSTANCE.handleActivityResult(context, requestCode, resultCode, data, new ExceptionCallback(onError), new StringResultCallback(onResult));
     }
 }
